The home screen's news ticker can show duplicated or mismatched entries, and can even crash, when the screen is left and re-entered quickly, for example a quick trip to settings and back. Each start launches a new download, but the old one may still be running. All downloads write into the same shared title and info lists that the screen clears and reads on the main thread. The ticker should only ever show the entries of the most recent download. Results from an earlier, superseded download should be ignored rather than merged in.

Today onStart clears titleList and infoList and then starts a new TickerTask. The task's doInBackground calls setTicker, which appends straight into those two fields from the background thread. onPostExecute then reads them back on the main thread and builds one flipper page per index. Nothing ties a given onPostExecute to the download that filled the lists, and nothing stops an older task from still writing while a newer start clears or reads.

Take a stop and start that follow each other before the first download finishes. Task A is still parsing when onStart clears both lists and launches task B. Say the server returns three tickers. A appends its three pairs into the freshly cleared lists, then B appends its three, so the lists hold six entries. Whichever onPostExecute runs last builds six pages with every ticker shown twice. A worse case arises once A's onPostExecute is looping over titleList while B's background thread is between `titleList.add` and `infoList.add`. titleList is then one longer than infoList, and `infoList.get(i)` throws IndexOutOfBoundsException on the main thread. The AsyncTask executor may run the background parts one after the other, but that does not help. B's doInBackground can run at the same moment as A's onPostExecute, and onStart's clear can land in the middle of A's appends.

The fix I want has two parts. Each task collects into lists of its own, and only the task started most recently may touch the flipper. I keep a reference to that task in a new field set by onStart. Each onPostExecute first checks whether it is still that task and returns early otherwise. Because an old task's lists are never shared, nothing it does can leak into the new start. The shared titleList and infoList then become main-thread-only for the ticker. The current task copies its entries into them right after the staleness check, and only when the fetch succeeded. The existing page-building loop can keep reading titleList and infoList unchanged.

I considered cancelling the previous task in onStart instead. But cancel does not stop a blocking HTTP call or the DOM parse from continuing to append. It only suppresses onPostExecute, and the shared lists would still be corrupted. Synchronising on the lists would stop the crash but not the duplication, since two downloads would still both feed one list. Per-task lists plus a "latest task wins" check deals with both.

setTicker(String) is public, so I keep it with the same behaviour. It now delegates to a new overload that takes the two destination lists, passing titleList and infoList. TickerTask calls the overload with its own lists. Inside the parsing loop, the only change is that `titles.add` and `infos.add` replace the field appends. The pairing of the k-th ticker with the k-th title and info stays as it is. The comment about partially appended entries remaining "in the lists" stays true of whichever lists were passed. The Javadoc on setTicker moves to the overload and gains a sentence about the destination lists. The field comment on titleList and infoList no longer holds as written, because setTicker no longer fills them during a normal start, so it needs rewording.

There are some edge cases. If the newest fetch fails, result is false and nothing is copied. The fields stay empty as onStart left them, rather than holding whatever partial entries the failed parse produced. The fallback page and toast appear exactly as before. If a stale task returns after the current one has already drawn its pages, it returns before removeAllViews, so the current pages survive. mFlipper is assigned in onStart, which always runs before any onPostExecute, so the early return does not change when it is read. Handing task-local lists from doInBackground to onPostExecute is safe for visibility, because AsyncTask orders the two.

With the change, the earlier example plays out cleanly. A finishes into its own lists, sees it is no longer the latest task and draws nothing. B copies its three entries into titleList and infoList and builds exactly three pages.

A test should run two tasks for one activity, let the first complete after the second has been started, and assert that the flipper's child count matches the second response. It should also assert that titleList and infoList hold only the second response's entries. A second case should check that a failed latest fetch leaves both lists empty and the single fallback page in the flipper.

@@ -70,11 +70,17 @@
 	TextView tv_close;
 	String ticker_title, ticker_info, rj_name, program, time_selected;
 	/**
-	 * titleList and infoList are parallel: index i of each becomes one flipper page, setTicker
-	 * appends to both, and onStart empties both.
+	 * titleList and infoList are parallel: index i of each becomes one flipper page. During a
+	 * start they are only touched on the main thread: onStart empties both and the latest
+	 * TickerTask refills both from its own lists after a successful fetch. setTicker(String) still
+	 * appends to them directly for callers that use it on its own.
 	 */
 	ArrayList<String> titleList = new ArrayList<String>();
 	ArrayList<String> infoList = new ArrayList<String>();
+	/**
+	 * The task started by the most recent onStart; results of any earlier task are dropped.
+	 */
+	private TickerTask tickerTask;
 	ArrayList<String> rjNameList = new ArrayList<String>();
 	ArrayList<String> programList = new ArrayList<String>();
 	/**
@@ -242,7 +248,10 @@
 		// Each start fetches the ticker afresh, so the items of an earlier start are dropped.
 		titleList.clear();
 		infoList.clear();
-		new TickerTask().execute(ticker_url);
+		// A task from an earlier start may still be running; remembering the newest one lets
+		// onPostExecute ignore the older result instead of mixing it into this start's pages.
+		tickerTask = new TickerTask();
+		tickerTask.execute(ticker_url);
 		// Looking up the flipper after execute still works because onPostExecute runs later on the
 		// main thread, after onStart has returned.
 		mFlipper = ((ViewFlipper) this.findViewById(R.id.flipper));
@@ -279,12 +288,21 @@
 	}
 
 	/**
+	 * Fills titleList and infoList; see setTicker(String, ArrayList, ArrayList).
+	 */
+	public boolean setTicker(String url) {
+		return setTicker(url, titleList, infoList);
+	}
+
+	/**
 	 * Blocking network call, so it must run off the main thread, as TickerTask does;
 	 * BasicResponseHandler returns the body as a string and throws for a status of 300 or more,
 	 * and any exception makes the result false. A document with no ticker elements still returns
-	 * true with nothing added.
-	 */
-	public boolean setTicker(String url) {
+	 * true with nothing added. Entries are appended to titles and infos, so a background caller
+	 * can pass lists of its own instead of the shared fields.
+	 */
+	public boolean setTicker(String url, ArrayList<String> titles,
+			ArrayList<String> infos) {
 		HttpGet getMethod = new HttpGet(url);
 		HttpClient client = new DefaultHttpClient();
 		try {
@@ -311,11 +329,11 @@
 				NodeList node_title = doc.getElementsByTagName("title");
 				ticker_title = ((Element) node_title.item(k))
 						.getTextContent();
-				titleList.add(ticker_title);
+				titles.add(ticker_title);
 
 				NodeList node_info = doc.getElementsByTagName("info");
 				ticker_info = ((Element) node_info.item(k)).getTextContent();
-				infoList.add(ticker_info);}
+				infos.add(ticker_info);}
 
 			
 
@@ -334,9 +352,13 @@
 
 	/**
 	 * doInBackground returns setTicker's result, and its own catch turns anything thrown past
-	 * setTicker into false.
+	 * setTicker into false. Each task parses into its own lists, so a task that is still running
+	 * after a newer start cannot touch the lists the newer task fills or the activity reads.
 	 */
 	private class TickerTask extends AsyncTask<String, Void, Boolean> {
+		private final ArrayList<String> titles = new ArrayList<String>();
+		private final ArrayList<String> infos = new ArrayList<String>();
+
 		@Override
 		protected void onPreExecute() {
 
@@ -345,7 +367,7 @@
 		@Override
 		protected Boolean doInBackground(String... args) {
 			try {
-				return setTicker(args[0]);
+				return setTicker(args[0], titles, infos);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -356,6 +378,17 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A newer start has launched its own task, so this result is out of date.
+			if (this != tickerTask) {
+				return;
+			}
+			// Only the latest task publishes its entries, and it does so on the main thread.
+			titleList.clear();
+			infoList.clear();
+			if (result) {
+				titleList.addAll(titles);
+				infoList.addAll(infos);
+			}
 			// Removing earlier pages keeps repeated starts from stacking old pages under new ones.
 			mFlipper.removeAllViews();
 			// Failure shows one fixed page plus a toast instead of the downloaded entries.
